The ad unit download gives up whenever the server answers with a redirect. The platform's HTTP connection follows redirects on its own only while the scheme stays the same. A move from http to https, or one the connection is set not to follow, comes back as a 3xx code. Today that counts as "not 200", so nothing is parsed and the ad configuration silently stays stale. The download should follow such redirects to the final address, with a sane limit on hops and relative Location headers handled, before reading and parsing the body.

Today the background step opens one connection to params[0] through Util.getHttpConnectionShort and asks for the response code. Only HTTP_OK is treated as usable. Every other code disconnects and returns null, and onPostExecute then loads the interstitial anyway. A redirect status is handled exactly like a server error: the body behind the redirect is never fetched and AdUnitParser.parseAdDta is never called.

The cause is how HttpURLConnection handles redirects. With its default settings it follows a 3xx by itself only when the target keeps the same protocol. A switch from http to https, which is the most common redirect a configuration endpoint gains over its lifetime, is handed back to the caller as the raw 301 or 302. The Location header says where the content now lives. The address is built at the call site from Util.getBaseUrl plus the ad_unit path and api_token, so a base URL stored with the old scheme would run into exactly this case on every launch.

I could ask Util.getHttpConnectionShort to handle redirects, but that helper is shared and probably used for other requests. Changing its behaviour would reach far beyond the ad unit download. I could also call setInstanceFollowRedirects on the returned connection, but that flag never crosses protocols, so it does not help with the case that matters. The fix belongs in this task: open a connection, and while the answer is a redirect, read Location, disconnect, and open the next one through the same helper. Each hop then gets the same timeouts and settings the first request gets today. I do not touch the instance-follow flag at all. Whatever the platform already follows stays followed, and whatever it hands back as 3xx is handled here.

Codes 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 have none, so I give them named constants in the class rather than bare numbers in a condition. A small static isRedirect check keeps the condition readable. Every hop is a plain GET, which is what this task always sends, so the distinction between 303 and the method-preserving codes does not change anything here.

The Location value may be relative, for example /v2/ad_unit?api_token=… with no scheme or host. Resolving it with new URL(new URL(current), location) gives the correct absolute address: a relative path keeps the current scheme and host, and an absolute Location replaces them. That constructor throws MalformedURLException for a nonsense Location. The existing inner catch already turns that exception into a quiet return null, which is the right outcome for a broken redirect.

Loops need a bound. A misconfigured server that sends a request back to itself, or two addresses that point at each other, would otherwise keep the background thread busy forever. I cap it at five redirects. The loop runs for hop from 0 to MAX_REDIRECTS inclusive, so at most six connections are opened: the original and five followed targets. If the sixth response is still a redirect, the helper disconnects it and returns null. A redirect with a missing or empty Location also returns null, because there is nowhere to go. In both cases doInBackground returns null without parsing, which matches today's result for a non-200 answer.

The helper declares throws Exception rather than IOException. I do not know exactly what getHttpConnectionShort declares, and the broader clause compiles whatever it is. Nothing leaks from that: doInBackground already wraps everything in an outer catch of Exception, so an I/O failure on any hop still ends in the same ignored error and the interstitial still loads afterwards.

Take an example where params[0] is an http address and the server answers 301 with a Location holding the https form of the same path. Under the present lines, getResponseCode returns 301, the else branch disconnects, and nothing is parsed. Under the new lines, the helper reads the Location, disconnects, and opens the https address. That returns 200 and the connection is handed back. Its body is read into responseBody and passed to parseAdDta as before. In the second example the server answers 302 to itself every time. Today that is one request and no parse. With the change it is six requests, then null and no parse. The interstitial is loaded in both cases, as today.

Some things have to stay as they are. The final connection is still checked with getResponseCode, which HttpURLConnection caches, so asking again after the helper costs no extra round trip. A final code other than 200, such as a 404 at the end of a redirect chain, still disconnects and returns without parsing. readStream, the catch structure, onPostExecute and the class's generic signature do not change. The caller that passes one address and the test that constructs the task with an activity keep working unchanged. The header comment and the comment above the response check need rewording, because the download is no longer a single request.

A test should pin down several things. A single cross-protocol redirect ends in a parse of the target's body. A relative Location is resolved against the address that produced it. A chain longer than five redirects stops without parsing. A redirect without a Location stops without parsing. All of these should still load the interstitial in onPostExecute. The plain 200 path should give byte-for-byte the same responseBody as before.

I also need to make sure every intermediate connection is disconnected before the next one opens, so sockets do not pile up during a chain. The header is read before disconnect is called, because reading it after disconnect may fail on some implementations.

@@ -1,7 +1,10 @@
 /*
  * Downloads the text at the URL passed as the first execute argument on a background thread and
- * hands it, with the stored context, to AdUnitParser.parseAdDta. responseBody carries the
- * downloaded text from the read step to the parse step. When the background work finishes,
+ * hands it, with the stored context, to AdUnitParser.parseAdDta. Redirects that the platform does
+ * not follow by itself, such as a move from http to https, are followed here for up to
+ * MAX_REDIRECTS hops, resolving relative Location headers against the address that produced them.
+ * responseBody carries the downloaded text from the read step to the parse step. When the
+ * background work finishes,
  * onPostExecute always asks Util.loadInterstitial to load, whatever happened during the download.
  */
 package com.allavik.app3333.Util;
@@ -17,11 +20,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AdUnitReadTask extends AsyncTask<String, String, Void> {
 
     Context context;
     String responseBody;
+
+    // Upper bound on followed redirects, so a looping server cannot keep the task busy forever.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 
     public AdUnitReadTask(Context context) {
         this.context = context;
@@ -55,15 +73,43 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a connection to address and follows any redirect handed back to the caller. Returns
+     * the first connection whose response is not a redirect, or null when a redirect has no
+     * Location header or when more than MAX_REDIRECTS redirects would be needed. Every
+     * intermediate connection is disconnected before the next one is opened.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws Exception {
+        String current = address;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = Util.getHttpConnectionShort(current);
+            if (!isRedirect(con.getResponseCode())) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            current = new URL(new URL(current), location).toString();
+        }
+        return null;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try {
             try {
                 // Only params[0] is used; calling execute with no arguments throws inside the
-                // outer try.
-                HttpURLConnection con = Util.getHttpConnectionShort(params[0]);
-                // Only a 200 response is read and parsed; any other code disconnects and returns,
-                // so parseAdDta is never called with a null body.
+                // outer try. A Location that cannot be parsed ends in the MalformedURLException
+                // branch below.
+                HttpURLConnection con = openFollowingRedirects(params[0]);
+                if (con == null) {
+                    // The redirect chain had no target or was too long; nothing to parse.
+                    return null;
+                }
+                // Only a final 200 response, after any redirects, is read and parsed; any other
+                // code disconnects and returns, so parseAdDta is never called with a null body.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = con.getInputStream();
                     responseBody = readStream(is);
